On the find-profile screen, typing a long enough query such as "ann" still shows the hint about the minimum number of characters until search results arrive. Show that hint only when the query really is too short, so people are not told to keep typing needlessly.

The body is chosen from results alone, and null there carries two meanings. It is the starting value and what a query under two trimmed characters resets it to, but it is also what remains while the first valid search has not yet answered. The branch on found == null treats both as "too short", so the hint contradicts what the user has typed. The wait is at least the 300 ms pause plus the request. A first search that fails probably leaves null behind as well, which would keep the wrong hint up until the query changes.

The length of the query is what the hint is about, so the hint should depend on that and not on the absence of a list. I work out the trimmed text and a tooShort value in the composable body, and both the effect and the body use them, so the threshold of two lives in one place. Putting an empty list into results while waiting would be shorter, but it would claim that nobody was found before the search has said so. With no answer and a valid query, I leave the area under the field blank, which makes no false statement.

Take "ann" typed on a freshly opened screen: results is null, so today the hint appears; with the change tooShort is false, found is null and nothing is drawn until a list arrives. For " a ", the trimmed length is 1, so the hint appears both before and after. Going from "ann" with rows showing back to "a", the hint now wins at once, without waiting for the effect to clear the list. That clearing still matters, because otherwise the old rows would come back under the next valid query.

The effect stays keyed on query, so it restarts as it does now, and each restart captures the values computed for that same query. The header comment says null means the hint, so it has to be corrected too. A test should hold the search response back and check that "ann" shows neither the hint nor the nothing-found message, that "a" shows the hint, and that an empty answer still shows nothing found.

@@ -1,9 +1,9 @@
 /*
  * Searches users with a public profile as the user types. Each query change restarts a
  * LaunchedEffect that waits 300 ms, calls usersApi.search through apiCall and stores the list in
- * results. results drives the body: null shows the minimum-length hint, an empty list shows the
- * nothing-found message, and a non-empty list shows one row per user. Tapping a row passes that
- * user's username to onOpenProfile.
+ * results. A query below the minimum length shows the hint. Otherwise results drives the body: null
+ * (no answer yet) leaves it blank, an empty list shows the nothing-found message, and a non-empty
+ * list shows one row per user. Tapping a row passes that user's username to onOpenProfile.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -44,13 +44,15 @@
 fun FindProfileScreen(onBack: () -> Unit, onOpenProfile: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<UserDto>?>(null) }
+    // Fewer than 2 characters after trimming is too short to search; for example, " a " trims to
+    // "a".
+    val trimmed = query.trim()
+    val tooShort = trimmed.length < 2
     // Keying on query cancels the previous run, delay included, on every keystroke. So only a 300
     // ms pause sends a request: typing "ann" quickly issues one search, for "ann".
     LaunchedEffect(query) {
-        val trimmed = query.trim()
-        // Fewer than 2 characters after trimming clears the results so the hint shows; for
-        // example, " a " trims to "a".
-        if (trimmed.length < 2) {
+        // Clears the old list so that it does not come back under the next valid query.
+        if (tooShort) {
             results = null
             return@LaunchedEffect
         }
@@ -84,10 +86,12 @@
             )
             val found = results
             when {
-                found == null -> EmptyState(
+                tooShort -> EmptyState(
                     stringResource(R.string.feed_min_chars_hint),
                     modifier = Modifier.fillMaxWidth().padding(Spacing.xl),
                 )
+                // Long enough, but no search has answered yet: neither message would be true.
+                found == null -> Unit
                 found.isEmpty() -> EmptyState(
                     stringResource(R.string.feed_no_one_found),
                     modifier = Modifier.fillMaxWidth().padding(Spacing.xl),
